Full-screen mode in the YouTube detail pager only reaches the page that is current at the moment of the call. If there is no detail page yet, the request is lost. If the user moves to another page, that page never learns the mode, and the page left behind keeps an outdated one.

The pager should keep the last requested mode and make sure every detail page that becomes current follows it, including when the request comes before the pager has a view. Until a mode has been requested, pages should be left alone as they are today.

At present `setFullScreen` looks up the page the pager shows now, casts it safely to `YouTubeDetailFragment` and forwards the flag. Nothing in the fragment records the value. The comment above the lookup says it plainly: with no current page, or with a current page that is not a detail page, the call does nothing. The mode is therefore a one-off message to one page, although for the user it describes the whole screen.

Two sequences show the gap. In the first, `setFullScreen(true)` arrives before the pager has created its first page. `detail` is null, the safe call is skipped, and the page that appears a moment later is never told. In the second, page A is current and gets `true`, the user swipes to page B, and B gets nothing. If `setFullScreen(false)` then arrives, it goes to B only, so when the user swipes back, A still holds the `true` it was given earlier.

The fragment needs to remember the last request and hand it over when a detail page becomes current. I keep the request in a nullable Boolean, `requestedFullScreen`. Null means that nobody has asked for a mode yet, and in that case no page is touched, which is how pages are treated today. A plain Boolean starting at false would send `setFullScreen(false)` to every first page, and I don't want to introduce that call when nobody asked for it.

For the moment of delivery I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` and react to `onFragmentResumed`. The obvious alternative is a page-change listener on `pgrYouTubeDetail`, but a change of position can be announced before the page fragment exists, so the lookup could still return null, which is the failure I am trying to remove. A resumed fragment certainly exists and has had its chance to create its view. The callback also belongs to the fragment library that this class already builds on, so it adds no dependency on the pager's own API.

A resumed child is not necessarily the page on screen, so the callback also asks `isCurrentDetailFragment` before handing anything over. This works best when the pager's adapter resumes only the current page, as the `ViewPager2` fragment adapter does. The adapter here is probably of that kind, but that should be checked. If neighbouring pages were resumed early, the check would keep the mode away from them, and they would then miss their resume event when they are swiped into view.

Pages also resume for reasons other than a swipe, for example when the app returns from the background. Repeating the same mode then would be noise, and it could override something the page has done on its own in the meantime. I therefore remember the page that was given a mode last in `lastFullScreenPage` and skip it when it resumes again. Every call to `setFullScreen` clears that reference first. Otherwise, a `false` that arrives while there is no current detail page would be skipped later for a page that still holds `true`.

With the new lines, the first sequence stores `true`, finds no page and leaves `lastFullScreenPage` null. When the first detail page resumes as the current page, it receives `true`. In the second sequence A gets `true` directly, and B gets `true` when it resumes, because B is not `lastFullScreenPage`. The later `setFullScreen(false)` goes to B at once. After the swipe back, A resumes, differs from B, and receives `false`, so neither page is left with an outdated mode.

A request can also come before the fragment's view exists or after it has been destroyed. Today that call goes straight to `binding`, which probably fails without a view. The new code stores the request first and returns if `view` is null, so the mode waits for the next detail page. This is a visible difference for a caller that relied on the failure, but it follows from the purpose of the change: an early request should be kept. With a view and a current detail page, the immediate forwarding works as it does now.

I considered storing the mode in the fragment arguments through `fragmentBundle`, as `featureId`, `feedId` and `startIndex` are. I decided against it, because the mode probably reflects the window state of the activity, and a recreated activity works that out again. A restored `true` could put a page into full screen inside an activity that is no longer in it. A plain field survives the destruction of the view while the fragment instance lives on, and it starts as null in a new instance.

The callbacks use `binding` through the current-page check, so they should only be active while there is a view. I register them in `onViewCreated` and unregister them in a new `onDestroyView`, which also drops `lastFullScreenPage` so that the fragment does not hold on to an old page. Registering on each view creation without unregistering would stack up duplicates when the view is rebuilt. The comment at the top of the class needs an update too, since it says that full-screen changes go only to the page shown now.

A test should cover a request made before any page exists, and check that the first current detail page receives it exactly once. It should also run the swipe from A to B and back with a change of mode in between. Two quieter cases matter as well: no page receives a call if no mode was ever requested, and pausing and resuming the same page does not repeat the mode. Finally, a request without a view should return normally and reach the current page once the view is there.

@@ -2,8 +2,9 @@
  * Hosts a pager of YouTube detail pages and keeps its feature id, feed id and start index in the
  * fragment arguments through the fragmentBundle delegate. When the view is created, these values
  * go to the view model, which sends itself back through bindData for layout binding. The activity
- * is expected to implement YouTubeDetailPagerCallback. Full-screen changes and current-page checks
- * are passed on to whichever page the pager shows now.
+ * is expected to implement YouTubeDetailPagerCallback. Current-page checks are made against
+ * whichever page the pager shows now. Full-screen changes go to that page too, and the last
+ * requested mode is remembered and handed to each detail page that becomes current later.
  */
 package com.renvolia.templateapp.view.fragment.youtube.youtubedetailpager
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.Fragment as BaseYouTubeDetailPagerFragment
+import androidx.fragment.app.FragmentManager
 import com.renvolia.framework.mvvvm.FragmentBindingDelegate
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import com.renvolia.framework.mvvvm.aimViewModels
@@ -47,11 +49,37 @@
      * only logged.
      */
     private var host: YouTubeDetailPagerCallback? = null
+
+    /**
+     * The mode from the last setFullScreen call, or null when this instance has had none. It is not
+     * saved, because a recreated activity has to decide on its mode anew.
+     */
+    private var requestedFullScreen: Boolean? = null
+
+    /**
+     * The detail page that was given the requested mode last, so that a page which is only paused
+     * and resumed is not given the same mode again.
+     */
+    private var lastFullScreenPage: YouTubeDetailFragment? = null
     private val binding by FragmentBindingDelegate<FragmentYouTubeDetailPagerBinding>()
     private var featureId: String? by fragmentBundle()
     private var feedId: String? by fragmentBundle()
     private var startIndex: Int? by fragmentBundle()
     private val viewModel: YouTubeDetailPagerFragmentVM by aimViewModels()
+
+    /**
+     * Hands the requested mode to a detail page that resumes as the current page. Nothing happens
+     * as long as no mode has been requested.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = f as? YouTubeDetailFragment ?: return
+            val isFullScreen = requestedFullScreen ?: return
+            if (page !== lastFullScreenPage && isCurrentDetailFragment(page)) {
+                applyFullScreen(page, isFullScreen)
+            }
+        }
+    }
 
     /**
      * True only when the given fragment is the page the pager shows at this moment.
@@ -74,14 +102,37 @@
         // Each value is read back from the arguments, so it is null if it was never set or was set
         // to null.
         viewModel.init(featureId, feedId, startIndex)
+        // The callbacks read the binding, so they are registered only while there is a view.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         binding.setFragment(this)
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        lastFullScreenPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the mode to the current detail page and remembers it for the detail pages that become
+     * current afterwards. Without a view or a current detail page, the mode is only remembered.
+     */
     fun setFullScreen(isFullScreen: Boolean) {
+        requestedFullScreen = isFullScreen
+        // No page counts as up to date until it has been given the new mode.
+        lastFullScreenPage = null
+        if (view == null) return
         // The safe cast yields null when there is no current page or it is not a detail page, and
-        // then the call does nothing.
+        // then the mode waits for the next detail page that resumes as the current one.
         val detail = binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager) as? YouTubeDetailFragment
-        detail?.setFullScreen(isFullScreen)
+        if (detail != null) {
+            applyFullScreen(detail, isFullScreen)
+        }
+    }
+
+    private fun applyFullScreen(page: YouTubeDetailFragment, isFullScreen: Boolean) {
+        lastFullScreenPage = page
+        page.setFullScreen(isFullScreen)
     }
 
     override fun bindData(vm: YouTubeDetailPagerFragmentVM) {
